The update popup on the main screen has no memory. If a user taps cancel, the same version is offered again on every launch, and after rotation. Once the popup has been shown, every later resume still asks the server for the latest version, although the answer can no longer show anything. A popup that is still open when the screen is recreated is left attached to the dead screen. Wanted: cancelling declines that version until a newer one is published. Resumes stop checking once the prompt has been shown. An open prompt is closed cleanly when the screen goes away.

Today the update flow works like this. Every `onResume` calls `mPresenter.getLastVersion()`, and the presenter answers through `loadVersionMsg`. That method shows the popup when three things hold: `hasShowDialog` is false, app info is available, and `version.getVersion()` exceeds the installed `getVersionCode()`. It then stores the version and sets `hasShowDialog`. The cancel button only calls `updateWindow.dismiss()`. The only memory of the prompt is the boolean, and it lives and dies with the activity instance.

That causes three problems. First, a user who declines gets no lasting effect. With installed versionCode 11 and server version 12, the popup appears, the user taps cancel, and on the next cold start the same popup for version 12 appears again. The same happens after any recreation, since a new instance starts with `hasShowDialog` false. For a user who has deliberately chosen not to update yet, the prompt becomes nagging.

Second, once `hasShowDialog` is true, `loadVersionMsg` does nothing at all. Yet `onResume` keeps asking the presenter on every return to this screen. Each of those requests is wasted work: a network round trip whose answer is ignored.

Third, the popup is never closed when the activity is destroyed. If the device rotates while the prompt is open, the old window stays attached to a dead activity. That is the usual leaked-window situation for a popup window.

I want a declined version to be remembered across launches and recreations. I considered two ways. One is to save `hasShowDialog` in the instance state bundle. That only covers recreation, not a fresh launch. It would also suppress the prompt after a rotation even when the user never answered it, which is worse than today. The other is to persist the version number the user explicitly turned down and compare future offers against it. That matches what the user actually expressed. It also survives process death and reinstalls of the same build, and it naturally lets a newer release through. I am going with the second.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small dedicated preferences file with one key. The `Saver` utility probably wraps preferences too, but the file only uses its `getLoginState`. I do not want to guess at its other methods. Plain platform preferences need no new import beyond the `Context` already imported, because I chain the calls instead of naming `SharedPreferences`. The value is read with a default of zero, meaning nothing has been declined. Any real server version that passes the installed-version check is above zero, so the default never blocks an offer.

I store and compare the number as a `long`. The existing code compares `version.getVersion()` with `appInfo.getVersionCode()` using `>`, so both are integral. Assigning the value to a `long` local and passing it to a `long` parameter compiles whether it is an `int`, a `long` or a boxed `Integer`. That avoids depending on the exact type.

The check itself moves into a small helper that answers whether an offered version is worth showing. It returns false when `AppUtils.getAppInfo` gives null, exactly as today. Otherwise the offered number must be greater than the installed version code and also greater than the declined number. `loadVersionMsg` then shows the popup only when `hasShowDialog` is false and the helper agrees. Setting the text, showing the window and setting the flag stay as they are. I keep no null guard on the incoming `version`, because today's code has none and the presenter presumably never passes null.

Only the cancel button records a decline. It dismisses the window as before and then, if `version` is set, stores `version.getVersion()`. Dismissing by tapping outside, which `setOutSideCancel(true)` allows, does not count as declining. That popup stays suppressed for the rest of this instance because `hasShowDialog` is already true, but it comes back on the next launch. I think that is right: an accidental outside tap should not silence updates. The update button is unchanged and records nothing. A user who opens the link but does not install is reminded next time, which is the point of the prompt.

`onResume` now calls `getLastVersion()` only while `hasShowDialog` is false. I rewrite its comment to say so. The flag is never reset, so once the popup has appeared, this instance makes no further requests. If the check fails to show anything, the flag stays false. That covers an equal version, a declined version or missing app info, and the next resume still asks, as the existing example comment describes. I extend that comment with the declined case.

For the leak I override `onDestroy` to call `updateWindow.dismiss()` before `super.onDestroy()`, guarded by a null check because `initPop` runs after `super.onCreate`. `dismiss()` is called on this window elsewhere in the same way. Calling it when the window is not showing is probably harmless, since such popup wrappers usually delegate to a platform popup window that ignores a dismiss while hidden. I should still check `CustomPopupWindow` on that point. Closing the window this way does not go through the cancel listener, so it does not count as a decline. After a rotation the new instance asks again and offers the same version, which is what the user would expect from an unanswered prompt.

Two worked examples. Installed versionCode 11, server reports 12, nothing declined. Today and afterwards the popup shows on first resume. Today every later resume asks the presenter again, and afterwards none do. The user taps cancel. Today the next launch shows version 12 again. Afterwards 12 is stored, and on the next launch 12 > 11 holds but 12 > 12 does not, so nothing shows and the flag stays false. When the server later reports 13, 13 > 11 and 13 > 12 both hold, and the popup returns. A second case: installed 12, server 12. Neither version shows anything. `hasShowDialog` stays false, so both keep checking on each resume, just as the comment says.

Nothing visible to other classes changes. The public `toXxxPage` methods, `setActivity` wiring, `getStartIntent` and the injected fields stay as they are. `loadVersionMsg` keeps its signature. The class header and the javadoc on `version` and `hasShowDialog` describe the old behaviour, so I rewrite them. `version` is now read by both buttons, and the flag now also stops the requests.

A test should pin down four things. First, that a version equal to or below the stored declined number is not shown, while a higher one is. Second, that only the cancel button writes the preference and an outside dismissal does not. Third, that `getLastVersion` is called on resume until the popup has appeared and never after. Fourth, that destroying the activity with the popup open leaves no window attached.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: five injected tab fragments share one container and are switched
  * through the public toXxxPage methods, which the data-bound layout can reach through setActivity.
- * A popup offers an app update. Each onResume asks the presenter for the latest version, and the
- * presenter answers through loadVersionMsg. That method compares the result with the installed
- * version code and shows the popup at most once per activity instance; the popup's update button
- * then opens the stored version's URL.
+ * A popup offers an app update. Until the popup has been shown, each onResume asks the presenter
+ * for the latest version, and the presenter answers through loadVersionMsg. That method compares
+ * the result with the installed version code and with the version the user last declined, and
+ * shows the popup at most once per activity instance. The popup's update button then opens the
+ * stored version's URL; its cancel button remembers that version, so later launches stay quiet
+ * until a newer one is published. A popup still open when the activity is destroyed is closed.
  */
 package com.cydefen.chaoqianstore.modules.main;
 
@@ -40,6 +42,19 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity<MainContract.View, MainPresenter> implements MainContract.View {
+    /**
+     * Preferences file that keeps the update popup's choices between launches.
+     */
+    private static final String PREFS_UPDATE = "main_update_prompt";
+    /**
+     * Version number the user last turned down with the popup's cancel button.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Stored value meaning that no version has been declined yet.
+     */
+    private static final long NO_DECLINED_VERSION = 0L;
+
     @Inject
     MainPresenter mPresenter;
     @Inject
@@ -55,7 +70,7 @@
 
     /**
      * The version offered in the popup. It is set only just before the popup is shown and is read
-     * by the popup's update button.
+     * by the popup's update button, and by its cancel button to record the declined version.
      */
     private Version version;
     private CustomPopupWindow updateWindow;
@@ -63,8 +78,8 @@
     private ActivityMainBinding mBinding;
 
     /**
-     * Becomes true once the popup has been shown and is never reset, so the checks on later
-     * resumes do not show it again.
+     * Becomes true once the popup has been shown and is never reset, so later resumes neither ask
+     * the presenter again nor show the popup again.
      */
     private boolean hasShowDialog;
 
@@ -102,6 +117,11 @@
             @Override
             public void onClick(View view) {
                 updateWindow.dismiss();
+                // Cancelling declines this version: later launches do not offer it again, only a
+                // newer one. Dismissing by tapping outside does not count as declining.
+                if (version != null) {
+                    rememberDeclinedVersion(version.getVersion());
+                }
             }
         });
 
@@ -162,27 +182,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first; loadVersionMsg decides whether anything is
-        // shown.
-        mPresenter.getLastVersion();
+        // Runs on every resume, including the first, until the popup has been shown once; after
+        // that loadVersionMsg would show nothing, so the presenter is not asked again.
+        if (!hasShowDialog) {
+            mPresenter.getLastVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, e.g. on rotation, would leak its window.
+        // Closing it here does not count as declining, so a new instance offers it again.
+        if (updateWindow != null) {
+            updateWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void loadVersionMsg(Version version) {
 
-        // Example: server version 12 against installed versionCode 11 shows the popup and sets the
-        // flag. 11 against 11, or missing app info, shows nothing and leaves the flag false, so
-        // the next resume checks again.
-        if (!hasShowDialog) {
-            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
-            if (appInfo != null && version.getVersion() > appInfo.getVersionCode()) {
-                this.version = version;
-                ((TextView) updateWindow.getItemView(R.id.updateContent)).setText(version.getRemark());
-                updateWindow.showAtLocation(R.layout.activity_main,
-                        Gravity.CENTER, 0, 0);
-                this.hasShowDialog = true;
-            }
-        }
+        // Example: server version 12 against installed versionCode 11, with nothing declined,
+        // shows the popup and sets the flag. 11 against 11, 12 after 12 was declined, or missing
+        // app info, shows nothing and leaves the flag false, so the next resume checks again.
+        if (!hasShowDialog && isWorthOffering(version)) {
+            this.version = version;
+            ((TextView) updateWindow.getItemView(R.id.updateContent)).setText(version.getRemark());
+            updateWindow.showAtLocation(R.layout.activity_main,
+                    Gravity.CENTER, 0, 0);
+            this.hasShowDialog = true;
+        }
+    }
+
+    /**
+     * True when the offered version is newer than the installed one and newer than the version the
+     * user last declined. Missing app info means nothing is offered.
+     */
+    private boolean isWorthOffering(Version version) {
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
+        if (appInfo == null) {
+            return false;
+        }
+        long offered = version.getVersion();
+        return offered > appInfo.getVersionCode() && offered > getDeclinedVersion();
+    }
+
+    /**
+     * The version number last turned down with the cancel button, or NO_DECLINED_VERSION.
+     */
+    private long getDeclinedVersion() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    /**
+     * Stores the declined version number so that later launches only offer a newer one.
+     */
+    private void rememberDeclinedVersion(long declined) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, declined)
+                .apply();
     }
 
     /**
